The invite dialog spells out the same button and code-text lookups each time it switches between waiting, ready and failed. A future change could easily update one button and miss the other. State each of these once, with no change in what the user sees.

The copy and share buttons are a pair: both depend on the invite code, which is null until the fetch returns. The dialog states that pairing only in comments. It disables share_copy and share_button with two separate calls while it is being set up, and showCode repeats the same two lookups with true. The share_code view has a similar problem, since the error handler and showCode each find it and cast it to TextView before setting its text. If someone adds a third action or renames a view id, several places have to be kept in step by hand.

I want one method that takes the enabled flag and applies it to both buttons, and one small accessor that owns the cast for the code view. Keeping the views in fields would also remove the repetition, but it adds state that has to be assigned after setContentView and before any use. Looking them up on demand keeps the present timing, including in the error handler, where the view is still found only when the error arrives. I also considered a single method taking both text and flag. It fits poorly, because the initial step sets no text and the error case sets text without touching the buttons.

Behaviour has to stay identical. Take a contest whose invite code is "ABC123": today the text becomes "ABC123", then share_copy and share_button are enabled in that order, and the new calls do the same. If the fetch fails, the text becomes share_code_unavailable in both versions and the buttons stay disabled, because the error handler still makes no call to enable them. The order within showCode also stays the same: inviteCode is assigned before anything is enabled, and a click cannot land between those steps, because showCode runs on the main thread.

Both helpers can be private, so the fragments that construct the dialog are unaffected. A test should pin down that both buttons are disabled before a result arrives, that both are enabled with the code displayed after a contest, and that both remain disabled after an error.

@@ -48,8 +48,7 @@
         setContentView(R.layout.dialog_private_contest_share);
         // Both buttons start disabled because the invite code they use is still null until the
         // fetch returns.
-        findViewById(R.id.share_copy).setEnabled(false);
-        findViewById(R.id.share_button).setEnabled(false);
+        setInviteActionsEnabled(false);
         findViewById(R.id.share_copy).setOnClickListener(v -> copyCode());
         findViewById(R.id.share_button).setOnClickListener(v -> share());
         // Tour, round and contest ids come from the ContestShareInfo the dialog was built with.
@@ -64,16 +63,25 @@
                     if (response.data() != null && response.data().contest() != null) {
                         showCode(response.data().contest());
                     }
-                }, error -> ((TextView) findViewById(R.id.share_code)).setText(R.string.share_code_unavailable)));
+                }, error -> codeView().setText(R.string.share_code_unavailable)));
     }
 
     private void showCode(ContestShareQuery.Contest contest) {
         // Stored in a field because copyCode and share run later, from button clicks.
         inviteCode = contest.inviteCode();
-        ((TextView) findViewById(R.id.share_code)).setText(inviteCode);
+        codeView().setText(inviteCode);
         // Enabling the buttons only here means they act only after a contest has arrived.
-        findViewById(R.id.share_copy).setEnabled(true);
-        findViewById(R.id.share_button).setEnabled(true);
+        setInviteActionsEnabled(true);
+    }
+
+    // Copy and share both need the invite code, so they are always enabled or disabled together.
+    private void setInviteActionsEnabled(boolean enabled) {
+        findViewById(R.id.share_copy).setEnabled(enabled);
+        findViewById(R.id.share_button).setEnabled(enabled);
+    }
+
+    private TextView codeView() {
+        return (TextView) findViewById(R.id.share_code);
     }
 
     private void copyCode() {
